The LED circles on the stripe preview always use a radius fixed at construction, a thirty-fifth of the drawing width. A screen that wants bigger or smaller dots has to build a new renderer. It should be possible to change the LED size on a live renderer. The cached outlines and the current colours should then redraw at the new size straight away, without waiting for the next frame.

The constructor sets `radius = width / 35`, and nothing else writes it. The same value is used in two places: `generateEmptyTree`, which draws the outline circles into the cached `mBitmapEmptyTree`, and `drawStripe`, which fills each LED. With the example in the constructor's comment, a 408 px drawing width gives a radius of 11. That holds whether the stripe has a dozen LEDs or a few hundred, so a dense layout overlaps and a sparse one looks tiny. The only remedy today is a new `UiStripeRender`, which means a new bitmap and resolving the layout again.

I want a public setter that takes the new radius. Two things make a plain field assignment wrong. First, the outline cache already holds circles at the old radius, so the cache must be dropped. `drawStripe` already rebuilds it lazily whenever `mBitmapEmptyTree` is null, so recycling it and nulling it is enough. Second, `radius`, the cache and the canvas are all touched on the UI thread inside `drawStripe`. The setter should therefore post its work with `runOnUiThread`, as `render` does, rather than change them from whatever thread the caller is on. Recycling the cache on the UI thread is safe, because it is only ever drawn onto `canvas` inside `drawStripe`. The ImageView shows `mBitmapToRender`, not the cache.

After the change the picture should update at once. Calling `drawStripe(null)` would wipe the colours on screen until the animator sends the next frame, which is a visible flicker and wrong for a paused animation. Instead I keep the stripe from the last `drawStripe` call in a field and redraw that one. The field is only read and written on the UI thread. If the last call was `render(null)`, as in the constructor or when the animator clears, the redraw shows outlines only, which is what was on screen before. I also add a getter so a caller can scale relative to the current size. The default from `width / 35` stays as it is.

Edge cases: a radius of zero or below would make invisible or odd circles, so I ignore it rather than throw, and the setter does nothing with a null activity, matching `render`. The circles are centred on the same `ledsPosition` coordinates as before, so a large radius near the edge is clipped only where it spills past the padding. A call after `destroy` behaves like a `render` call after `destroy`. I keep that consistent rather than adding a separate rule.

For example, with width 408 the radius starts at 11. After `setLedRadius(16)` the next UI pass drops the cached outlines, rebuilds them with radius 16 and fills the last stripe's LEDs at radius 16. `setLedRadius(0)` leaves the radius at 11. A test should pin three things: the getter reflects the new value after the UI thread runs, non-positive values are ignored, and the outline cache is regenerated rather than reused.

@@ -52,6 +52,9 @@
 
 
     private Led[] arrayLed;
+
+    /** The stripe from the last draw, kept so a size change can redraw it at once (UI thread only). */
+    private Stripe mLastStripe;
     public  UiStripeRender(Activity activity, ImageView imageStripe) {
         this(activity, imageStripe, 2f, 1.9f, null);
     }
@@ -163,6 +166,7 @@
 
 
     private void drawStripe(Stripe stripe) {
+        mLastStripe = stripe;
         // Built lazily on the UI thread; it stays null while there are no positions, so it is
         // tried again each frame.
         if(mBitmapEmptyTree == null)
@@ -223,6 +227,33 @@
         }
     }
 
+    /**
+     * Current radius of the LED circles in pixels; defaults to a thirty-fifth of the drawing width.
+     */
+    public int getLedRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius of the LED circles. The cached outlines are rebuilt and the last stripe
+     * is redrawn at the new size on the UI thread. Values of zero or below are ignored.
+     */
+    public void setLedRadius(final int ledRadius) {
+        if(mActivity == null || ledRadius <= 0)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                radius = ledRadius;
+                if (mBitmapEmptyTree != null) {
+                    mBitmapEmptyTree.recycle();
+                    mBitmapEmptyTree = null;
+                }
+                drawStripe(mLastStripe);
+            }
+        });
+    }
+
     // Generate cache
     private Bitmap generateEmptyTree() {
         Bitmap bitmap = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888);
